The solar panel yields a flat 20 energy per tick whenever it sees the sky between tick 0 and 12500, and nothing otherwise. A storm at midday and a clear sunrise count the same as a clear noon, so output jumps from 0 to full the moment day starts. The panel should yield most in the middle of a clear day, less towards dawn and dusk, and less again in rain and more so in thunder. It should still yield nothing at night or under cover, and never more than today's maximum.

Today the static tick method asks canDoWork, which requires canSeeSky and isDayTime to both hold, and passes either PRODUCTION (20) or 0 to AdvancedBlockEntity.handleTransfer. isDayTime folds the level's day time into one 24000-tick day with a modulo and accepts 0 through 12500 inclusive. Output therefore has only two values. The time of day inside that window has no effect, and neither does the weather, even though both are plain to read from the level the panel already queries.

I want a single method that gives the energy for the current tick, and I want tick to pass its result straight to handleTransfer. It multiplies two factors, each a percentage. One is a daylight factor that depends on where the folded time sits in the day window. The other is a weather factor that depends on whether it is raining or thundering. I use integer percentages and not floats because every value that reaches handleTransfer is an int. With whole percentages, the rounding of the final division is easy to predict and easy to test.

For the daylight curve, the day window runs from 0 to 12500, so its midpoint is 6250. I take the distance from the midpoint and scale linearly from 100 percent at the midpoint down to a floor of 25 percent at either edge. In integer arithmetic that is 100 - 75 * distance / 6250. Placing the peak at 6250 and not at the game's nominal noon keeps the curve symmetric over the window isDayTime already defines. A window that ended 500 ticks past a 6000 peak would make dawn and dusk yield different amounts, for no gain. The floor matters. Without it the edges would round down to nothing, and a panel that canDoWork calls working would visibly produce zero.

For the weather factor, clear weather gives 100, rain gives 60 and thunder gives 30. I read the level-wide isRaining and isThundering. The code also suggests isRainingAt on the panel's position. I reject it because it probably also depends on the biome's precipitation type and on the heightmap at that column. The panel occupies its own position, so a check there would probably report no rain, and a snowy biome would probably count as clear. canDoWork has already required sky visibility, so a global weather check gives the intuitive result of "clouds are out, the sun is dimmer" without those quirks. Thunder is checked before rain because thunder only happens during rain.

To combine them I compute PRODUCTION * daylight * weather / 10000 in one expression, so rounding happens once. The largest intermediate value is 20 * 100 * 100 = 200000, far inside int range. The worst working case is the floor of 25 during thunder, giving 20 * 25 * 30 = 15000 and then 1. So a working panel never drops to zero with these constants. PRODUCTION keeps its name and value and now means the peak. Anything that reads it as the panel's top rate still gets a correct number. The capacity and the energy storage's limits stay as they are.

The example values work out as follows. At day time 6250 in clear weather, the present code gives 20 and the new code also gives 20, since daylight is 100 and weather is 100. At day time 1000 in rain, the present code gives 20. The new code has a distance of 5250, so daylight is 100 - 393750 / 6250 = 100 - 63 = 37, weather is 60, and 20 * 37 * 60 / 10000 = 44400 / 10000 = 4. At 12500 during a thunderstorm, the present code gives 20 and the new one gives 1. At 13000 both give 0, because isDayTime rejects it and canDoWork fails first.

isDayTime and the daylight factor both need the folded time, so I pull the modulo into a small private helper. isDayTime then compares against a named constant for the end of the day window in place of the bare 12500, and the helper uses one for the day length in place of 24000. The comment about the fold moves with the modulo. The comment on the window bounds keeps its example and its explanation of the >= 0 test, which still rejects the negative remainder Java gives for a negative day time. The helper assumes the level is set. isDayTime checks for null before calling it. The daylight method calls isDayTime first, so it never reaches the helper with a null level. The weather method checks for null on its own and returns 0, in line with canSeeSky treating a missing level as no sky.

The production method checks canDoWork first and returns 0 when it fails, so the roof and night behaviour is exactly as today. canDoWork itself stays unchanged. It probably drives other logic in the base class or block, such as a lit state, and the panel still "works" whenever it produces anything. The comment in tick that described passing 20 or 0 becomes false, so it changes to say that the scaled amount is passed every server tick. The class header says the same thing about PRODUCTION or zero, so I rewrite that sentence to describe the curve and the weather.

The menu's ContainerData keeps its single slot and still reads and writes the storage's energy IO value. I don't change the slot count, because SolarPanelMenu probably checks it. handleTransfer probably records the amount it is given as the energy IO value. If so, the menu will show the varying production with no further change, but that still has to be checked in the base class. registerCapabilities and the constructor used by ModBlockEntities stay exactly as they are, so the registration in the mod's main class and the block entity type builder still compile unchanged.

I make the daylight, weather and production methods public. That way a tooltip, a probe or a test can ask for the current numbers without copying the formula, and each factor can be checked on its own. The constants for the floor and the weather percentages are public too, next to PRODUCTION, so the balance is visible in one place. The day length and window constants stay private because they only restate the game's day cycle.

A test should pin the daylight factor to 100 at 6250 and to 25 at both 0 and 12500. It should also check an asymmetric point such as 1000, which gives 37. It should check 0 at 12501, at 13000 and for a negative day time. The weather factor needs checks for clear, rain and thunder-with-rain. The combined method needs checks for the 20, 4 and 1 cases above and for 0 when the sky is blocked. A day time above 24000, such as 30250, should behave exactly like 6250 and give 20 in clear weather.

@@ -1,7 +1,9 @@
 /*
- * Generates energy from sunlight: on each server tick the static tick method asks canDoWork
- * whether the block sees the sky during the day, then passes either PRODUCTION or zero to the
- * inherited handleTransfer. One energy storage is shared in three ways. The menu reads and writes
+ * Generates energy from sunlight: on each server tick the static tick method asks
+ * getCurrentProduction how much the panel yields and passes that to the inherited handleTransfer.
+ * The yield is zero unless canDoWork sees the sky during the day. It peaks at PRODUCTION in the
+ * middle of a clear day, falls off towards dawn and dusk, and drops further in rain and thunder.
+ * One energy storage is shared in three ways. The menu reads and writes
  * its energy IO value through the one-slot ContainerData, and registerCapabilities exposes the
  * same storage to other blocks as an energy capability.
  */
@@ -26,7 +28,16 @@
 
 public class SolarPanelBlockEntity extends AdvancedBlockEntity {
     public static final int CAPACITY = 50000;
+    // Peak yield per tick, reached in the middle of the day window in clear weather.
     public static final int PRODUCTION = 20;
+    // Share of the peak, in percent, that a working panel still gets at the edges of the day window.
+    public static final int MIN_DAYLIGHT_PERCENT = 25;
+    // Share of the yield, in percent, that remains while it rains or thunders.
+    public static final int RAIN_PERCENT = 60;
+    public static final int THUNDER_PERCENT = 30;
+
+    private static final long DAY_LENGTH = 24000;
+    private static final long DAY_END = 12500;
 
     protected final ContainerData data;
 
@@ -77,6 +88,40 @@
         return this.canSeeSky() && this.isDayTime();
     }
 
+    public int getCurrentProduction() {
+        if (!this.canDoWork())
+            return 0;
+
+        // Rounded once at the end: 20 * 25 * 30 / 10000 = 1, so a working panel never yields 0.
+        return PRODUCTION * this.getDaylightPercent() * this.getWeatherPercent() / 10000;
+    }
+
+    public int getDaylightPercent() {
+        if (!this.isDayTime())
+            return 0;
+
+        // Linear from 100 in the middle of the day window down to MIN_DAYLIGHT_PERCENT at either
+        // edge. For example, tick 6250 gives 100 and tick 1000 gives 37.
+        long middle = DAY_END / 2;
+        long distance = Math.abs(this.getTimeOfDay() - middle);
+
+        return (int) (100 - (100 - MIN_DAYLIGHT_PERCENT) * distance / middle);
+    }
+
+    public int getWeatherPercent() {
+        if (this.level == null)
+            return 0;
+
+        // Thunder only happens while it rains, so it is checked first.
+        if (this.level.isThundering())
+            return THUNDER_PERCENT;
+
+        if (this.level.isRaining())
+            return RAIN_PERCENT;
+
+        return 100;
+    }
+
     public boolean canSeeSky() {
         // Uses the below-water sky check, so water above the panel does not count as cover. A
         // missing level counts as no sky.
@@ -87,21 +132,26 @@
         if (this.level == null)
             return false;
 
+        long time = this.getTimeOfDay();
+
+        // Day runs from tick 0 to tick DAY_END (12500) inclusive, so 13000 is night. The >= 0 test
+        // rejects the negative remainder that Java's % gives for a negative day time.
+        return time >= 0 && time <= DAY_END;
+    }
+
+    private long getTimeOfDay() {
         // Day time keeps counting across days, and the modulo folds it into one 24000-tick day.
-        // For example, 30000 becomes 6000, which is day.
-        long time = this.level.getDayTime() % 24000; //time can be bigger than 24 000
-
-        // Day runs from tick 0 to tick 12500 inclusive, so 13000 is night. The >= 0 test rejects
-        // the negative remainder that Java's % gives for a negative day time.
-        return time >= 0 && time <= 12500;
+        // For example, 30000 becomes 6000, which is day. Callers check that the level is set.
+        return this.level.getDayTime() % DAY_LENGTH; //time can be bigger than 24 000
     }
 
     public static void tick(Level level, BlockPos blockPos, BlockState blockState, SolarPanelBlockEntity blockEntity) {
         if (level.isClientSide())
             return;
 
-        // handleTransfer is called on every server tick, with 20 while working and 0 otherwise.
-        int production = blockEntity.canDoWork() ? PRODUCTION : 0;
+        // handleTransfer is called on every server tick with the yield scaled by daylight and
+        // weather, at most PRODUCTION while working and 0 otherwise.
+        int production = blockEntity.getCurrentProduction();
 
         AdvancedBlockEntity.handleTransfer(blockEntity, production);
     }
